The SDK tests mostly check single calls in one direction, so several promised behaviours have no test. Nothing checks that a second start reports the device again under the same id. Nothing checks that a fix is kept out when the saved location flag is off, even with the permission granted and the provider on. Nothing checks that settings can be switched back off. "Once per pair" is only tested with a single push. The suite should cover these cases, and some of them need exact counts of matching requests rather than just one match.

The suite drives the SDK through its public entry points and reads back the request lines that the shared stub server collects. Two helpers do most of the work. flush queues a marker GET and returns everything that arrived before it. find returns the first request that contains every given part. Almost every assertion is therefore "some request contains all of these parts". That is enough for a single call, but it cannot tell one matching request from three. Several of the behaviours the SDK promises are exactly about how many requests go out.

The first gap is restarting. startSendsDeviceUpdate calls start once and looks for one update-device POST carrying the udid. The push test does restart, but only with Play Services installed, and there it only looks for the registration id. No test checks that a plain stop followed by start reports the device again, or that getUdid gives the same value afterwards. If the device id were regenerated on stop, every later request would be filed under a new device, and no current test would notice.

The second gap is the saved location flag. locationFixIsSentAsGeoEvent says location needs three things: the permission, an enabled GPS provider and the saved flag. enableLocation sets all three together, and stopEndsLocationUpdates only covers the stopped state. No test removes just the flag while the SDK is running. That case is the point of the flag: the user said no, but the system would still deliver fixes.

The third gap is settings. settingsAreSavedAndSent checks updateSettings(mActivity, true, false) once. If the saved location flag only ever moved one way, or the request always carried the first values, that test would still pass. The useful case is true/false followed by false/true in one test. The local flag must end up false, and the server must get both updates in order, with the later one carrying "location_enabled":false and "push_enabled":true.

The fourth gap is push status across more than one push. statusIsSentOncePerPairAndOnlyForInboxPids uses a single pid, p-2. There, "once per pair" could be satisfied by an SDK that remembers only the last status sent, or that keys only on the status name. A test with two pids is needed. It should send confirm twice for one push, which must go out once. It should open the other push first through the tap intent and then through updateStatus by pid, which is the same pair and must go out once. It should then open the first push, which is a new pair and must go out. That gives exactly three requests in call order: p-3 confirm with action true, p-4 open with action false, and p-3 open with action false. An SDK keyed only on the status would drop the last one. An SDK that tracks the two entry points separately would send p-4 open twice. Either way the size check of 3 fails. The same test can confirm that each delivery gets its own inbox entry, its own deliver status and its own pid extra on its own tap intent. receivePush already finds the notification by pid.hashCode(), so two pids give two notifications.

For exact counts I want a small counting helper next to find, with find's matching rules. I could write the loop inline in each test with find on a singleton list, which is what await already does. But two new tests need a count, and a named helper reads better in an assertion message than a loop. The helper reuses find on one request at a time, so "holds every part, in any order" means the same thing in both places. With no parts, find matches any request, so count then returns the list size. That is consistent and harmless.

For the restart test I build the device part from getUdid before start. After start, stop and start, flush collects the requests, and I count update-device POSTs with app_key=key-1 and that device part; the expected count is 2. I then compare the device part built again from getUdid with the one built earlier. This case runs without the Play Services package, so each start also shows the error dialog, as missingPlayServicesShowsDialogAndRegistersNothing establishes. That only affects the dialog, and by that test it leaves no registration id. I count update-device requests rather than all requests, so anything else that start may queue does not break the count.

Here is an example of what the counting adds. Suppose the SDK sent a device update only on the first start. Then the flushed list would hold one update-device line. A find-based assertion would still return that line and pass. count returns 1 against an expected 2 and fails with the list in the message. If the SDK sent both, count returns 2 and the test passes.

For the location test, enableLocation is called first and the flag is then set back with TQDeviceInfo.setLocationEnabled(mActivity, false). I take the queue size before start, start, simulate the 52.5/13.4 fix, and require the size to be unchanged. I compare against the size before start, not after, because a start that wrongly fetched a fix while the flag is off should also fail. I do not wait for the 30 s geo timer here. A fix that never enters SAGeoEventQueue cannot be sent, and the queue size is the direct check. This keeps the test fast, unlike locationFixIsSentAsGeoEvent.

The settings test calls updateSettings twice and checks isLocationEnabled right away. It then requires exactly two flushed requests: the first with location true and push false, the second with location false and push true. Checking by position with subList follows the style of the existing status test and pins the order. It relies on the connection queue keeping requests in order, which the file's header already states.

Edge cases are mostly about shared state, because the server and the SDK singletons outlive each test. setUp re-inits and flushes, and tearDown stops. Every new test therefore starts with an empty request stream and a stopped SDK. The push test uses new pids, p-3 and p-4, so it cannot collide with p-1 or p-2 from the other push tests, even if the inbox or the record of sent statuses persists between tests. I also check that each deliver status was sent exactly once per pid, not just present. A receiver that reported every inbox entry on each delivery would send p-3 twice.

No existing assertion is loosened. find keeps its signature and behaviour, and the new helper is private, so nothing outside the class is affected. The header comment lists the helpers and how they behave. I extend it to mention the counting helper so it still describes the file. No new imports are needed: List, ArrayList, Collections, Intent and the TQ classes are already imported, and every SDK call I make appears elsewhere in the file with the same argument shapes.

Each new test sits beside the test for the same job: the restart test after the start test, the flag test after the stop-location test, the settings test after Job 6, and the multi-push test after the single-push status test. Anyone reading one job's tests then sees its edge cases next to it.

@@ -3,7 +3,8 @@
  * one shared test server. Every test re-inits TQ with key-1 and sender-1, then drains older
  * requests through flush. flush queues a marker GET and reads until the marker arrives; since the
  * connection queue sends in order, whatever came before it belongs to the test. await instead
- * waits for a request holding the given parts, and next fails after 40 silent seconds.
+ * waits for a request holding the given parts, count tells how many collected requests hold them,
+ * and next fails after 40 silent seconds.
  */
 package nornedex.android.sdk;
 
@@ -102,6 +103,18 @@
 	}
 
 	@Test
+	public void restartSendsDeviceUpdateAgain() throws Exception {
+		// Each start reports the device, and the device id must survive the stop in between.
+		String device = "\"device_id\":\"" + TQ.shared().getUdid() + "\"";
+		TQ.shared().start();
+		TQ.shared().stop();
+		TQ.shared().start();
+		List<String> got = flush();
+		assertEquals(got.toString(), 2, count(got, "POST /devices/update-device app_key=key-1 ", device));
+		assertEquals(device, "\"device_id\":\"" + TQ.shared().getUdid() + "\"");
+	}
+
+	@Test
 	public void nullInitArgumentLeavesSdkUnconfiguredAndRequestsAreDropped() throws Exception {
 		// Reflection clears sAppHost so the test can see that the null app key leaves the host
 		// unset; otherwise the value from setUp's init would remain.
@@ -131,6 +144,18 @@
 		assertEquals(queued, new SAGeoEventQueue().size());
 	}
 
+	@Test
+	public void locationFlagOffKeepsFixesOut() throws Exception {
+		// Permission and provider alone are not enough; with the saved flag off, neither start nor a
+		// delivered fix may add to the queue.
+		enableLocation();
+		TQDeviceInfo.setLocationEnabled(mActivity, false);
+		int queued = new SAGeoEventQueue().size();
+		TQ.shared().start();
+		simulateLocation();
+		assertEquals(queued, new SAGeoEventQueue().size());
+	}
+
 	// Jobs 3 and 4
 	@Test
 	public void customDataAndEventsAreSent() throws Exception {
@@ -165,6 +190,18 @@
 		TQAnalytics.shared().updateSettings(mActivity, true, false);
 		assertTrue(TQDeviceInfo.isLocationEnabled(mActivity));
 		assertNotNull(find(flush(), "POST /devices/update-device ", "\"location_enabled\":true", "\"push_enabled\":false"));
+	}
+
+	@Test
+	public void settingsCanBeTurnedBackOff() throws Exception {
+		// The later call wins locally, and the server hears both calls in order.
+		TQAnalytics.shared().updateSettings(mActivity, true, false);
+		TQAnalytics.shared().updateSettings(mActivity, false, true);
+		assertFalse(TQDeviceInfo.isLocationEnabled(mActivity));
+		List<String> got = flush();
+		assertEquals(got.toString(), 2, got.size());
+		assertNotNull(find(got.subList(0, 1), "POST /devices/update-device ", "\"location_enabled\":true", "\"push_enabled\":false"));
+		assertNotNull(find(got.subList(1, 2), "POST /devices/update-device ", "\"location_enabled\":false", "\"push_enabled\":true"));
 	}
 
 	// Job 7
@@ -270,6 +307,34 @@
 		assertNotNull(find(got.subList(1, 2), "\"status\":\"confirm\"", "\"action\":\"true\""));
 	}
 
+	@Test
+	public void statusPairsAreKeptApartAcrossPushes() throws Exception {
+		Intent first = receivePush("p-3");
+		Intent second = receivePush("p-4");
+		// Each push keeps its own inbox entry, its own tap intent and its own deliver status.
+		assertNotNull(new TQInbox(mApp).getInboxMessage("p-3"));
+		assertNotNull(new TQInbox(mApp).getInboxMessage("p-4"));
+		assertEquals("p-3", first.getStringExtra("pid"));
+		assertEquals("p-4", second.getStringExtra("pid"));
+		List<String> delivered = flush();
+		assertEquals(delivered.toString(), 1, count(delivered, "\"push_id\":\"p-3\"", "\"status\":\"deliver\""));
+		assertEquals(delivered.toString(), 1, count(delivered, "\"push_id\":\"p-4\"", "\"status\":\"deliver\""));
+
+		// Confirm twice on p-3 goes out once. Opening p-4 by tap and then by pid is one pair, so it
+		// also goes out once. Open on p-3 is a new pair and goes out, which leaves three requests.
+		TQAnalytics.shared().sendActionChosen("p-3", "confirm", mActivity);
+		TQAnalytics.shared().sendActionChosen("p-3", "confirm", mActivity);
+		TQAnalytics.shared().openedPushStatus(second, mActivity);
+		TQAnalytics.shared().updateStatus("p-4", "open", mActivity);
+		TQAnalytics.shared().openedPushStatus(first, mActivity);
+
+		List<String> got = flush();
+		assertEquals(got.toString(), 3, got.size());
+		assertNotNull(find(got.subList(0, 1), "\"push_id\":\"p-3\"", "\"status\":\"confirm\"", "\"action\":\"true\""));
+		assertNotNull(find(got.subList(1, 2), "\"push_id\":\"p-4\"", "\"status\":\"open\"", "\"action\":\"false\""));
+		assertNotNull(find(got.subList(2, 3), "\"push_id\":\"p-3\"", "\"status\":\"open\"", "\"action\":\"false\""));
+	}
+
 	/** Delivers a push as the push service does and returns its notification's intent. */
 	private Intent receivePush(String pid){
 		// Registers Activity itself as the launcher, since TQPushReceiver needs one to build the
@@ -336,6 +401,18 @@
 		String request = sServer.getRequests().poll(40, TimeUnit.SECONDS);
 		assertNotNull("the server got nothing", request);
 		return request;
+	}
+
+	/** Counts the requests that hold all the parts. */
+	private static int count(List<String> requests, String... parts){
+		int n = 0;
+		for(String request : requests){
+			// Checks one request at a time with find, so a match means the same as there.
+			if(find(Collections.singletonList(request), parts) != null){
+				n++;
+			}
+		}
+		return n;
 	}
 
 	private static String find(List<String> requests, String... parts){
